The data tables mix full rows with deliberately short ones. Enemy forms have no starting equipment, hero forms have empty drop rows, shop 2 has no stock, and skill 7 has no name. Any out-of-range index or short row still throws. The type lookup for skills answers even for skills the table marks as invalid, and it crashes past the end of the table. Callers need lookups that give a plain "none" answer for missing forms, skills, shops, templates and half pairs instead of an exception. Equip and use rules written only in comments should also be checkable.

The class is a set of hand-kept tables with two small methods at the end. `isSkillValid` checks that an id lies inside `skillInfo` and that its entry in `skillNames` is not empty. `getSkillType` simply returns `skillInfo[id][1]` with no check at all. Everything else is reached by indexing the arrays directly. Item lookups read `equipInfo[getTemplateId()]`, shop lookups read `shopStock[shop]`, and the battle code reads `dropTable[actor.attrs[14]][8]`.

The tables are uneven on purpose. `startEquipment` has `{}` for the two enemy forms, and `dropTable` has `{}` for the two hero forms. `shopStock[2]` is empty, and `skillStatus` and `itemBuffs` hold empty rows for many entries. Skill 7 has a full `skillInfo` row but an empty name. Reading a fixed column of an empty row throws `ArrayIndexOutOfBoundsException`. So `dropTable[0][8]` blows up even though "no drop" is the obvious meaning. So does `startEquipment[2][0]`, even though the comment style of the file already uses -1 for "none".

`getSkillType` shows the problem most sharply. `getSkillType(7)` today returns `skillInfo[7][1]`, which is 0, the same type as a real attack skill, although `isSkillValid(7)` is false. `getSkillType(12)` throws. The battle-unit code guards its calls with `isSkillValid` first, so today's callers never hit either case. The method itself still gives a wrong answer or a crash for input it could easily reject. I want it to return -1 for anything `isSkillValid` rejects. `isSkillValid` also needs to stop assuming that `skillNames` is as long as `skillInfo`, and that an info row has at least two entries. Both hold for the current data, so every current answer stays the same.

I could wrap each caller in try/catch, or patch the short rows with padding. Padding the tables would hide the intent that "this form has no drops", and it would have to be repeated every time someone adds a form. Catching exceptions at each call site spreads the knowledge of the table layout across the program. The better home is this class, because it is the one place that knows what each column means and what "none" looks like for it. So I put small, defensive lookups next to the table they read, and leave every public array exactly as it is. Callers that index the arrays directly keep compiling and keep getting the same values.

Three private helpers carry the common cases. `inRange` checks an id against a table's length. `rowValue` reads a column or returns a fallback when the row is too short. `wholePairs` returns a pair row unchanged when its length is even, and otherwise a copy without the dangling last entry. Several tables are documented as pairs: status id / mode, item type / template, template / count. A half pair would otherwise be read past its end by a loop that steps by two while checking only the first index.

For forms, `getStartEquipment(form, slot)` returns -1 for an unknown form or a slot beyond the row. That matches the -1 already used inside `startEquipment` for an empty slot. `getActions(form)` returns an empty array for a form with no entry in `actionTable`, rather than throwing.

For skills, `getSkillValue(id, stat)` returns 0 for an invalid skill or a stat past the row. Zero is the neutral value the table itself uses for "no effect". `getSkillStatus(id)` returns an empty array for an invalid skill and drops a trailing id that has no mode. Both refuse skill 7 through `isSkillValid`, so a nameless placeholder cannot leak values into a battle.

For equipment, the comment on `equipInfo` spells out a rule that nothing checks: [2] is the required level and [4] is the role, with -1 meaning any. `isEquipValid(id)` requires the id to exist in `equipInfo`, `equipStats`, `equipNames` and `equipTexts`, and the info row to reach column 4. `canEquip(id, role, level)` applies the role and level rule on top of that. Take template 1, whose row is {8, 400, 5, 0, 0}. `canEquip(1, 0, 4)` is false because level 4 is below 5, and `canEquip(1, 0, 5)` is true. Template 3 has role -1, so `canEquip(3, 1, 1)` is true for either hero.

Consumables get the same treatment. `isItemValid(id)` checks all five consumable tables and that the info row reaches column 6, the effect kind. `isItemUsable(id, inBattle)` applies the slot rule from the `itemInfo` comment: slot 0 anywhere, slot 1 a key item, slot 2 battle only. The gate token, template 3 with slot 1, is never usable. `isItemUsable(2, false)` is false because the revival item is battle only, and `isItemUsable(0, false)` is true. Any slot value outside those three is treated as unusable, which is the safe reading.

`getShopStock(shop)` returns an empty array for an unknown shop. For a known one, it returns only whole pairs whose template exists for its type: equipment for type 0, consumable for type 1. Pairs with any other type are left out. With the current data every pair is valid, so shop 0 gives back all sixteen entries, in order. Shop 2 gives an empty array, as it does now. Shop 4 also gives an empty array instead of throwing. When nothing is filtered out, the method returns the filled copy directly. Only when something is dropped does it trim to the kept count.

For drops, `getDropGold(form)` returns 0 when the form has no row. `getDropEquip(form)` and `getDropItem(form)` return the id from column 8 or 9, but only when it names a real template, and -1 otherwise. With today's data, `getDropEquip(2)` is 3 and `getDropItem(2)` is 0. `getDropEquip(3)` is -1 because the row stores -1, and `getDropItem(3)` is 1. For a hero form, `getDropEquip(0)` is -1 where `dropTable[0][8]` throws. I deliberately do not read the chance in column 7 through a helper here. Its scale is not stated in the tables, and guessing a clamp would be inventing a rule.

Nothing already in the program changes behaviour. The arrays keep their names, types and contents. `isSkillValid` gives the same answer for every id the current tables allow. `getSkillType` changes only for ids that `isSkillValid` rejects, which guarded callers never pass. The new lookups are additions that callers can move to over time.

A test should pin down the boundaries. `isSkillValid` should be false for -1, 7 and 10 and true for 0 through 6, 8 and 9. `getSkillType` should give -1 for 7 and 10 and the stored type otherwise. `getStartEquipment(2, 0)` should be -1 and `getStartEquipment(0, 1)` should be 3. `getDropEquip` and `getDropItem` should give -1 for forms 0, 1 and 4. `getShopStock` should give an empty array for -1, 2 and 4, and unchanged stock for 0, 1 and 3. A shop row with an odd length or an unknown template should come back trimmed. `canEquip` should flip exactly at the required level, and `getSkillStatus` should drop a lone trailing id.

@@ -34,6 +34,19 @@
     public static final short[][] startItems = {{0, 3, 1, 2, 3, 1}, {2, 1}, {}, {}};
     /** Skills an enemy form may use; a hero's first entry is its default action. */
     public static final short[][] actionTable = {{0}, {0}, {8}, {9, 8}};
+
+    /** A form's starting equipment for one slot, or -1 when the form or the slot has none. */
+    public static int getStartEquipment(int form, int slot) {
+        if (!inRange(startEquipment, form)) {
+            return -1;
+        }
+        return rowValue(startEquipment[form], slot, -1);
+    }
+
+    /** A form's actions; empty for a form without an entry. */
+    public static short[] getActions(int form) {
+        return inRange(actionTable, form) ? actionTable[form] : new short[0];
+    }
 
     // Skills
     /** Power per skill level, by skill type. */
@@ -71,6 +84,22 @@
         "\u4ee5\u5251\u6c14\u4f24\u654c\u4e00\u4eba\u3002", "\u4e3a\u4e00\u540d\u540c\u4f34\u6062\u590d\u751f\u547d\u5e76\u89e3\u6bd2\u3002", "\u5251\u96e8\u843d\u4e0b\uff0c\u4f24\u5bb3\u654c\u65b9\u5168\u4f53\u3002", "\u62a4\u4f4f\u5df1\u8eab\uff0c\u4e00\u6bb5\u65f6\u95f4\u5185\u9632\u5fa1\u63d0\u5347\u3002",
         "\u5bd2\u6c14\u4f24\u654c\u4e00\u4eba\uff0c\u53ef\u80fd\u4f7f\u5176\u660f\u8ff7\u3002", "\u4e3a\u5168\u4f53\u540c\u4f34\u6062\u590d\u751f\u547d\u3002", "\u6697\u5668\u4f24\u654c\u4e00\u4eba\uff0c\u53ef\u80fd\u4f7f\u5176\u4e2d\u6bd2\u3002", "", "\u5168\u529b\u4e00\u51fb\u3002", "\u72d0\u706b\u707c\u70e7\u5bf9\u65b9\u5168\u4f53\u3002"};
 
+    /** A skill's value for one stat, or 0 for an invalid skill or a stat past its row. */
+    public static int getSkillValue(int id, int stat) {
+        if (!isSkillValid(id) || !inRange(skillValues, id)) {
+            return 0;
+        }
+        return rowValue(skillValues[id], stat, 0);
+    }
+
+    /** A skill's status id / mode pairs, empty for an invalid skill; a trailing id without a mode is left out. */
+    public static short[] getSkillStatus(int id) {
+        if (!isSkillValid(id) || !inRange(skillStatus, id)) {
+            return new short[0];
+        }
+        return wholePairs(skillStatus[id]);
+    }
+
     // Equipment (item type 0)
     /** [0] icon, [1] price, [2] required level, [3] slot, [4] role (-1 any). */
     public static final short[][] equipInfo = {
@@ -95,6 +124,24 @@
         "\u8349\u7f16\u7684\u978b\u3002", "\u8f7b\u4fbf\u5feb\u9774\uff0c\u56db\u7ea7\u53ef\u7528\u3002", "\u5305\u5934\u7684\u5e03\u5dfe\u3002", "\u7cbe\u5de7\u53d1\u7c2a\uff0c\u5973\u4e3b\u89d2\u53ef\u7528\u3002",
         "\u5e99\u91cc\u6c42\u6765\u7684\u62a4\u8eab\u7b26\u3002", "\u6e29\u6da6\u7389\u4f69\uff0c\u516d\u7ea7\u53ef\u7528\u3002"};
 
+    /** Whether an equipment template exists in every equipment table. */
+    public static boolean isEquipValid(int id) {
+        return inRange(equipInfo, id) && inRange(equipStats, id) && id < equipNames.length
+            && id < equipTexts.length && equipInfo[id].length > 4;
+    }
+
+    /** Whether a hero of the given role and level may wear an equipment template. */
+    public static boolean canEquip(int id, int role, int level) {
+        if (!isEquipValid(id)) {
+            return false;
+        }
+        short[] info = equipInfo[id];
+        if (info[4] != -1 && info[4] != role) {
+            return false;
+        }
+        return level >= info[2];
+    }
+
     // Consumables (item type 1)
     /** [0] icon, [1] price, [2] target type, [3] slot (0 anywhere, 1 key item, 2 battle only), [4] caster and [5] hit animation, [6] effect kind. */
     public static final short[][] itemInfo = {
@@ -109,6 +156,24 @@
     public static final String[] itemNames = {"\u91d1\u75ae\u836f", "\u56de\u6c14\u4e39", "\u8fd8\u9b42\u4e39", "\u57ce\u95e8\u4ee4\u724c"};
     public static final String[] itemTexts = {
         "\u5916\u4f24\u826f\u836f\uff0c\u6062\u590d\u751f\u547d\u4e94\u5341\u5e76\u89e3\u6bd2\u3002", "\u6062\u590d\u5185\u529b\u4e09\u5341\u3002", "\u6218\u6597\u4e2d\u4f7f\u5012\u4e0b\u7684\u540c\u4f34\u590d\u6d3b\u3002", "\u51fa\u5165\u57ce\u95e8\u7684\u4ee4\u724c\uff0c\u4e0d\u80fd\u4f7f\u7528\u3002"};
+
+    /** Whether a consumable template exists in every consumable table. */
+    public static boolean isItemValid(int id) {
+        return inRange(itemInfo, id) && inRange(itemStats, id) && inRange(itemBuffs, id)
+            && id < itemNames.length && id < itemTexts.length && itemInfo[id].length > 6;
+    }
+
+    /** Whether a consumable may be used now: key items never, battle-only items only in battle. */
+    public static boolean isItemUsable(int id, boolean inBattle) {
+        if (!isItemValid(id)) {
+            return false;
+        }
+        int slot = itemInfo[id][3];
+        if (slot == 0) {
+            return true;
+        }
+        return slot == 2 && inBattle;
+    }
 
     /** Shop stock as item type / template pairs: 0 armoury, 1 store, 3 apothecary. */
     public static final short[][] shopStock = {
@@ -117,8 +182,49 @@
         {},
         {1, 0, 1, 1, 1, 2},
     };
+    /** A shop's stock pairs, leaving out unknown shops, half pairs and templates that do not exist. */
+    public static short[] getShopStock(int shop) {
+        if (!inRange(shopStock, shop)) {
+            return new short[0];
+        }
+        short[] stock = shopStock[shop];
+        short[] valid = new short[stock.length - stock.length % 2];
+        int count = 0;
+        for (int i = 0; i + 1 < stock.length; i += 2) {
+            int type = stock[i];
+            int template = stock[i + 1];
+            if ((type == 0 && isEquipValid(template)) || (type == 1 && isItemValid(template))) {
+                valid[count++] = stock[i];
+                valid[count++] = stock[i + 1];
+            }
+        }
+        if (count == valid.length) {
+            return valid;
+        }
+        short[] trimmed = new short[count];
+        System.arraycopy(valid, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     /** Per enemy form: [0] gold per level, [7] drop chance, [8] equipment and [9] item dropped (-1 none). */
     public static final short[][] dropTable = {{}, {}, {4, 0, 0, 0, 0, 0, 0, 50, 3, 0}, {8, 0, 0, 0, 0, 0, 0, 60, -1, 1}};
+
+    /** Gold per level a form gives, or 0 for a form without a drop row. */
+    public static int getDropGold(int form) {
+        return inRange(dropTable, form) ? rowValue(dropTable[form], 0, 0) : 0;
+    }
+
+    /** The equipment a form drops, or -1 when it drops none or names no real template. */
+    public static int getDropEquip(int form) {
+        int id = inRange(dropTable, form) ? rowValue(dropTable[form], 8, -1) : -1;
+        return isEquipValid(id) ? id : -1;
+    }
+
+    /** The consumable a form drops, or -1 when it drops none or names no real template. */
+    public static int getDropItem(int form) {
+        int id = inRange(dropTable, form) ? rowValue(dropTable[form], 9, -1) : -1;
+        return isItemValid(id) ? id : -1;
+    }
 
     // The level: 30 x 20 tiles (see TileMap).
     public static final byte[][] levelMap = {
@@ -167,10 +273,29 @@
     };
 
     public static boolean isSkillValid(int id) {
-        return id >= 0 && id < skillInfo.length && skillNames[id].length() > 0;
-    }
-
+        return id >= 0 && id < skillInfo.length && id < skillNames.length
+            && skillInfo[id].length > 1 && skillNames[id].length() > 0;
+    }
+
+    /** A skill's type, or -1 for an invalid skill. */
     public static int getSkillType(int id) {
-        return skillInfo[id][1];
+        return isSkillValid(id) ? skillInfo[id][1] : -1;
+    }
+
+    private static boolean inRange(short[][] table, int id) {
+        return id >= 0 && id < table.length;
+    }
+
+    private static int rowValue(short[] row, int index, int fallback) {
+        return index >= 0 && index < row.length ? row[index] : fallback;
+    }
+
+    private static short[] wholePairs(short[] row) {
+        if (row.length % 2 == 0) {
+            return row;
+        }
+        short[] pairs = new short[row.length - 1];
+        System.arraycopy(row, 0, pairs, 0, pairs.length);
+        return pairs;
     }
 }
